Frame polling can die silently when the native GetMediaData call returns a short, null or malformed result. The length and bufType fields are parsed outside any guard, and missing fields throw. Such a result should count as a failed poll, be logged, and leave polling running.

Right now getMediaData parses result[1] and result[9] with Integer.valueOf before its try block, and it indexes the array without checking its length or its elements. Only NumberFormatException is caught, and only for fields [2] to [11]. That catch block is empty, so even a handled parse failure leaves no trace.

An array that is null, shorter than twelve entries, or holding a null element throws NullPointerException or ArrayIndexOutOfBoundsException. An unparsable length or bufType throws NumberFormatException. Any of these escapes MediaPollTask.run. A java.util.Timer thread ends when a task throws, so polling stops for good. No 1001 or 1002 reaches MediaDataListener, and the player simply freezes.

I want every bad result to go down the path that already exists for a missing frame: getMediaData returns false. Then run counts the poll, reports 1002 every 20 failures and times out with 1001 as it does today. I check the array once, before anything is read from it. A small private helper confirms it is non-null, has at least twelve entries and has no null among the first twelve. I use the same helper again after the second GetMediaData call in the bufType 1 branch, because that result replaces the first one.

Parsing yuvSize and bufType moves into its own try. Widening the existing try to cover the whole body would also be possible, but then the reallocation and its OutOfMemoryError handling would sit inside it. Keeping the early parse separate makes it clear that a bad length means no reallocation is tried. Both the early failures and the existing catch log through Log.e with the tag the task already uses, so the failure can be seen.

Two examples. A result whose element [1] is an empty string throws NumberFormatException out of run today and stops the Timer. With the change, getMediaData logs the failure and returns false. A ten-entry array gets past result[9] today, then throws at result[10]. With the change it is rejected before any parsing.

A successful twelve-field result behaves exactly as before. A test should check that malformed arrays return false without throwing, and that pollCount still advances while connected.

@@ -622,8 +622,19 @@
 		// data length, [2]-[4] the plane sizes, [5]-[6] width and height, [7]-[8] the Y and UV
 		// strides, [9] bufType, and [10]-[11] bit rates.
 		Object[] result = IvBabyVideoJni.GetMediaData(dwIndex, buffer);
-		int yuvSize = Integer.valueOf(result[1].toString());// 数据长度
-		int bufType = Integer.valueOf(result[9].toString());
+		if (!isCompleteResult(result)) {
+			Log.e("GLFrameSuface", "GetMediaData returned an incomplete result");
+			return false;
+		}
+		int yuvSize;
+		int bufType;
+		try {
+			yuvSize = Integer.valueOf(result[1].toString());// 数据长度
+			bufType = Integer.valueOf(result[9].toString());
+		} catch (NumberFormatException e) {
+			Log.e("GLFrameSuface", "GetMediaData returned an unparsable length or bufType");
+			return false;
+		}
 		// 1:缓冲区不够，按数据长度重新分配后再取一次
 		if (1 == bufType) {
 			// Keeps yuvSize + 1024 from overflowing; for example, yuvSize 5,000,000 gives a buffer
@@ -638,6 +649,10 @@
 				return false;
 			}
 			result = IvBabyVideoJni.GetMediaData(dwIndex, buffer);
+			if (!isCompleteResult(result)) {
+				Log.e("GLFrameSuface", "GetMediaData returned an incomplete result after reallocation");
+				return false;
+			}
 		}
 		try {
 			int ySize = Integer.valueOf(result[2].toString());
@@ -688,12 +703,25 @@
 				return false;
 			}
 		} catch (NumberFormatException e) {
-
+			Log.e("GLFrameSuface", "GetMediaData returned an unparsable field: " + e.getMessage());
 		}
 
 		// A parse failure counts as no frame, so the poll is treated as failed.
 		return false;
 
+	}
+
+	/**
+	 * Checks that GetMediaData returned all twelve fields, none of them null, before any is read.
+	 */
+	private boolean isCompleteResult(Object[] result) {
+		if (result == null || result.length < 12)
+			return false;
+		for (int i = 0; i < 12; i++) {
+			if (result[i] == null)
+				return false;
+		}
+		return true;
 	}
 
 	/**
